The paging logic in the museum related-news presenter is harder to read than it should be. The page size of 15 is a bare number written twice. "Is there more?" is spelled as an inverted `size < 15 ? false : true` in two branches. The first-load cursor value -1 is buried in two ternaries inside one very long request line. The empty list uses an old explicit generic form.

Please rewrite these spots in clearer, current Java without changing behaviour. The view must receive the same items and the same hasMore flags. The request must carry the same cursor values for first and later loads.

Today `loadNews` builds the whole request in a single statement. The museum id and the two cursor arguments are all passed inline, and each cursor is a ternary: `loadMore ? lastItem.id : -1` and `loadMore ? lastItem.publishTime : -1`. The meaning of -1 ("no cursor, give me the first page") lives only in the class header comment. The two ternaries repeat the same `loadMore` test. The line is long enough that the museum id and cursor arguments are hard to pick out.

In `onSuccess`, the non-empty path computes the hasMore flag twice, once per branch, as `models.size() < 15 ? false : true`. That is an inverted conditional returning boolean literals, which is a plain `>=` comparison written backwards. The number 15 is the page size the server is expected to honour, yet it is a magic literal repeated in two places. The only explanation is a comment that mentions it in passing. If the page size ever changes, both copies and the comment have to change together.

The empty-page branch passes `new ArrayList<MuseumRelateNewsModel>()` to `appendItems`. Spelling out the type argument is the pre-diamond idiom. The surrounding code already uses RxJava 2 with anonymous generic subscribers, so the diamond form is available and reads better.

My plan is to add two named constants to the class. `PAGE_SIZE` holds 15. `NO_CURSOR` is a `long` equal to -1. The hasMore decision becomes a single local, `hasMore = models.size() >= PAGE_SIZE`, computed once after `lastItem` is updated and passed to whichever of `appendItems` or `setItems` runs. The cursor values become two locals, `cursorId` and `cursorPublishTime`. They start as `NO_CURSOR` and are overwritten from `lastItem` only when `loadMore` is true. The retrofit call then takes the headers, `museumId` and the two locals on separate lines. The empty list switches to `new ArrayList<>()`.

I considered keeping the ternaries and only swapping -1 for the constant. That leaves the duplicated `loadMore` test and the crowded argument list. An explicit `if (loadMore)` block makes the rule stated in the comment visible in the code: later loads need `lastItem`, first loads don't touch it. I also considered `Collections.emptyList()` for the empty page. The view may keep or extend the list it receives, so an immutable list could change behaviour there. The diamond keeps exactly the same kind of object.

There is a typing point to watch. I declare the cursor locals as `long`. The original ternaries mix `lastItem.id` and `lastItem.publishTime` with the int literal -1. They already yield `long` as long as those fields are `long`, which is probably the case given that `museumId` is a `long` passed to the same method. If either field turned out to be an `int`, the retrofit signature would need checking, so I'll confirm the model field types before finishing.

Behaviour has to stay identical. The old flag was false when `size < 15` and true otherwise, which is exactly `size >= 15`. A later page of 15 items gives `appendItems(models, true)` both before and after. A page of 3 gives `appendItems(models, false)` in both. A first page of 20 gives `setItems(models, true)` either way. For the cursor, a first load sends -1 and -1 in both versions. A load-more after a page whose last item has id 42 and publishTime 1000 sends 42 and 1000 in both. The empty-page paths still call `showEmpty()` or `appendItems` with an empty list and false. `lastItem` still advances only on non-empty pages.

The old inline comment about 15 and 3 sits inside the load-more branch, but it really describes both branches. I'll move it above the new `hasMore` local and reword it in terms of `PAGE_SIZE`. The comment above the call gains a short note that a first load sends `NO_CURSOR` for both. The header comment's "sends -1 for both" stays true, since `NO_CURSOR` is -1. The activity constructs the presenter with a context, museum id and view, and calls `loadNews(false)` and `loadNews(true)`. Neither the constructor nor the method signature changes, so it is unaffected.

A test should pin down the boundary: a page of 14 reports no more, a page of exactly 15 reports more. It should check that a first load passes -1 for both cursor arguments. It should also check that a load-more passes the id and publishTime of the last item of the previous non-empty page, including after an intervening empty page, which must leave the cursor where it was.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MuseumRelateNewsPresenter extends BaseRxPresenterImpl<MuseumRelateNewsContract.View> implements MuseumRelateNewsContract.Presenter {
+    /** Size of a full page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 15;
+    /** Cursor value sent for both id and publish time when the first page is requested. */
+    private static final long NO_CURSOR = -1;
+
     private MuseumRelateNewsContract.View newsView;
     private long museumId;
     private MuseumRelateNewsModel lastItem;
@@ -36,8 +41,16 @@
 
     public void loadNews(final boolean loadMore) {
         // Calling with loadMore true requires an earlier successful non-empty page, since the
-        // cursor fields come from lastItem.
-        Api.getRetrofitService().getMuseumRelatedNews(TTApplication.getRequestHeaders(TTApplication.getAppContext()), museumId, loadMore ? lastItem.id : -1, loadMore ? lastItem.publishTime : -1)
+        // cursor fields come from lastItem. A first load sends NO_CURSOR for both.
+        long cursorId = NO_CURSOR;
+        long cursorPublishTime = NO_CURSOR;
+        if (loadMore) {
+            cursorId = lastItem.id;
+            cursorPublishTime = lastItem.publishTime;
+        }
+        Api.getRetrofitService().getMuseumRelatedNews(
+                TTApplication.getRequestHeaders(TTApplication.getAppContext()),
+                museumId, cursorId, cursorPublishTime)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
                 .subscribe(new BaseSubscriber<List<MuseumRelateNewsModel>>(newsView) {
@@ -49,19 +62,20 @@
                             if (!loadMore) {
                                 newsView.showEmpty();
                             } else {
-                                newsView.appendItems(new ArrayList<MuseumRelateNewsModel>(), false);
+                                newsView.appendItems(new ArrayList<>(), false);
                             }
                             return;
                         }
                         // The cursor advances only on non-empty pages, so a later empty page
                         // leaves it where it was.
                         lastItem = models.get(models.size() - 1);
+                        // PAGE_SIZE decides hasMore: a full page of 15 keeps paging open, while a
+                        // shorter page, say of 3, closes it.
+                        final boolean hasMore = models.size() >= PAGE_SIZE;
                         if (loadMore) {
-                            // The page size of 15 decides hasMore: a page of 15 keeps paging open,
-                            // while a page of 3 closes it.
-                            newsView.appendItems(models, models.size() < 15 ? false : true);
+                            newsView.appendItems(models, hasMore);
                         } else {
-                            newsView.setItems(models, models.size() < 15 ? false : true);
+                            newsView.setItems(models, hasMore);
                         }
                     }
 
